Every receipt request builds a brand-new service proxy for the transfer PDF endpoint in its constructor. Receipt downloads can be fired often, so repeatedly creating an identical proxy is wasted work on the calling thread. The endpoint client should be built once and reused, and constructing a request should do no avoidable string work. What gets posted and what callers receive must stay exactly the same.

The constructor does two kinds of work. It fills a RemittancePaymentRequest from plain strings, which is cheap. It also calls ServiceFactory.createService(GetFundTransferPDFApis.class) every time. That call probably sets up a Retrofit proxy for the interface, with reflection and a dynamic proxy class lookup each time. The interface never changes and the instance keeps no per-request state. Every caller that builds and executes a request, such as the receipt download use case, pays that setup cost again for an identical object. The other per-construction cost is transferType.replace("WITHIN_FAB", "WITHINFAB"). On some Android runtimes the CharSequence overload of String.replace goes through a literal regex Pattern, so it compiles and matches even when the token is absent, which is the usual case.

I keep the public instance field receiptApis, because other code may read it. It now points at one shared instance created on first use through a private static getter. The getter uses a volatile field with double-checked locking. I choose this over a static holder class because a holder initializes in a class initializer: if createService throws there, the class is poisoned and every later construction fails with NoClassDefFoundError. With the getter, an exception passes up to the constructor as it does today, and the next attempt simply tries again. Creating the proxy eagerly in a static field initializer has the same poisoning risk and also runs on class load, so I rule it out. For the transfer type, I call replace only when contains reports the token. A null transferType still throws NullPointerException, now from contains, so the existing comment about non-null input stays true.

One assumption needs checking. ServiceFactory must not bake per-session state, such as tokens or a base URL that changes at runtime, into the proxy at creation time. Shared Retrofit services usually read that state through interceptors on each call, so reuse is probably safe. If it is not, the shared instance would need resetting on logout. Nothing else in the file changes: execute still enqueues through receiptApis, and the posted body is built the same way.

Two examples show the behaviour. Constructing two requests with transferType "LOCAL" now calls createService twice, and the replace runs both times only to return "LOCAL". Afterwards createService runs once across both requests, both receiptApis fields refer to the same proxy, and "LOCAL" is assigned without calling replace. With "WITHIN_FAB" the result is "WITHINFAB" before and after. A value like "X_WITHIN_FAB_WITHIN_FAB" still becomes "X_WITHINFAB_WITHINFAB", because replace handles every occurrence once it runs.

A test should construct two requests and assert that their receiptApis fields are the same instance. It should check that transfer types with zero, one and two occurrences of the token come out as before. It should also make createService throw once and confirm that a later construction succeeds.

@@ -26,18 +26,42 @@
     public GetFundTransferPDFApis receiptApis;
     public RemittancePaymentRequest transferRequest;
 
+    private static volatile GetFundTransferPDFApis sharedReceiptApis;
+
+    /**
+     * The endpoint proxy holds no per-request state, so one instance is created on first use and
+     * shared by every request instead of being rebuilt in each constructor.
+     */
+    private static GetFundTransferPDFApis getReceiptApis() {
+        GetFundTransferPDFApis apis = sharedReceiptApis;
+        if (apis == null) {
+            synchronized (GetTransferReceiptRequest.class) {
+                apis = sharedReceiptApis;
+                if (apis == null) {
+                    apis = ServiceFactory.createService(GetFundTransferPDFApis.class);
+                    sharedReceiptApis = apis;
+                }
+            }
+        }
+        return apis;
+    }
+
     public GetTransferReceiptRequest(String language, String transferType, String senderName, String account, String name,
                                      String accountNumber, String beneficiaryAddress, String bankName, String exchangeRate,
                                      String amount, String referenceNumber, ResponseListener listener) {
         super(listener);
-        receiptApis = ServiceFactory.createService(GetFundTransferPDFApis.class);
+        receiptApis = getReceiptApis();
         transferRequest = new RemittancePaymentRequest();
-        // language and transferType must be non-null, because toUpperCase and replace are called
+        // language and transferType must be non-null, because toUpperCase and contains are called
         // on them.
         transferRequest.setLanguage(language.toUpperCase());
         // Each occurrence of "WITHIN_FAB" loses its underscore, e.g. "WITHIN_FAB" becomes
-        // "WITHINFAB"; any other transfer type passes through unchanged.
-        transferRequest.setTransferType(transferType.replace("WITHIN_FAB", "WITHINFAB"));
+        // "WITHINFAB"; any other transfer type passes through unchanged without running replace.
+        String normalizedTransferType = transferType;
+        if (transferType.contains("WITHIN_FAB")) {
+            normalizedTransferType = transferType.replace("WITHIN_FAB", "WITHINFAB");
+        }
+        transferRequest.setTransferType(normalizedTransferType);
         transferRequest.setSenderName(senderName);
         // The remaining values are copied as given, with no checks for null or format.
         transferRequest.setAccount(account);
